In the client selector, picking a client whose filter check fails leaves the drop-down showing that client although it never becomes active. After a refused switch, the selector should show the client that is really active, so users are not misled about which one they work with.

When there are several clients, the combo's `widgetSelected` looks up the client behind the displayed text and calls `setActiveClient` only if `performClientFilterCheck` returns true. SWT has already changed the displayed item by then, and nothing handles a false result. The configuration keeps its old active client while the combo names the refused one.

Take two clients, alpha (active) and beta. If the user picks beta and the check returns false, the present lines leave the combo on beta while alpha is still active. With the new lines the combo goes back to alpha. If the check succeeds, beta becomes active and stays displayed, just as now. The preselection at creation already matches clients against the active one by `equals` and selects by index, and a refusal needs exactly that step again. So I move it into one helper, `showActiveClient`, and call it from both places. Remembering the index chosen at creation would be shorter, but it goes stale after the first successful switch, or if the active client changes elsewhere while the combo is open. Asking the configuration at the moment of refusal avoids both.

The active client may be missing from the list, or there may be none. The helper therefore clears the selection first, so a refused client does not linger in that case either. On a freshly filled combo nothing is selected yet, so clearing has no effect there and the initial display stays as it is. Selecting an item from code does not raise a selection event in SWT, so restoring the display does not run the filter check a second time.

The connection settings preference page keeps the returned control. If it adds a selection listener of its own, that listener probably runs after this one and would then read the restored client, which fits the real state better. A test should pin down three cases: a refused switch restores the active client's name, an accepted switch keeps the new one, and a refusal with no listed active client leaves nothing selected.

@@ -189,6 +189,20 @@
     }
 
     /**
+     * Shows the active client in the combo, whose items must be in the order of the given clients.
+     * Nothing is selected if the active client is not among them.
+     */
+    private static void showActiveClient(final Combo combo, final IClient[] clients) {
+        final IClient activeClient = com.dranero.dtr.client.lib.vfs.config.Configuration.getConfiguration().getActiveClient();
+        combo.deselectAll();
+        for (int i = 0; i < clients.length; i++) {
+            if (clients[i].equals(activeClient)) {
+                combo.select(i);
+            }
+        }
+    }
+
+    /**
      * Creates the control to select the current active client if several exist.
      * 
      * @param parent the parent of the new control.
@@ -218,19 +232,16 @@
         } else if (count > 1) {
             final Combo combo = new Combo(parent, SWT.READ_ONLY);
             // Items are added in array order, so index i is also the combo item index, which lets
-            // select(i) preselect the active client.
+            // showActiveClient select the active client by its array index.
             final IClient[] clientArray = (IClient[]) clients.values().toArray(new IClient[clients.size()]);
-            final IClient activeClient = com.dranero.dtr.client.lib.vfs.config.Configuration.getConfiguration().getActiveClient();
             for (int i = 0; i < clientArray.length; i++) {
                 final String name = clientArray[i].getName();
                 combo.add(name);
                 // Each name keys its client as combo data, so the listener can find the client
                 // from the displayed text.
                 combo.setData(name, clientArray[i]);
-                if (clientArray[i].equals(activeClient)) {
-                    combo.select(i);
-                }
-            }
+            }
+            showActiveClient(combo, clientArray);
             combo.addSelectionListener(new SelectionAdapter() {
                 public void widgetSelected(SelectionEvent e) {
                     final Object data = combo.getData(combo.getText());
@@ -240,6 +251,9 @@
                         // check on its context succeeds.
                         if (VfsManagerProvider.getInstance().performClientFilterCheck(client.getContext())) {
                             com.dranero.dtr.client.lib.vfs.config.Configuration.getConfiguration().setActiveClient(client);
+                        } else {
+                            // The switch was refused, so the combo must not keep showing that client.
+                            showActiveClient(combo, clientArray);
                         }
                     }
                 }
